Building an Elenco_RegistriFiere_STR request takes a bare object and then one setter call for each of its three parameters. Callers that already hold all the values should be able to create the request in a single expression, with null still meaning "leave this optional element out". Creating the request the existing way, including through the object factory and JAXB, must keep working.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. The object factory's creation method calls `new ElencoRegistriFiereSTR()`, and a caller then sets `pFmId`, `pTipo` and `pOrdinamento` one by one through the setters. Each request carries exactly these three optional string parameters, so most call sites probably end up repeating the same four-statement pattern. The obvious gap is a constructor that takes all three values at once.

I could add fluent `with...` methods after each setter, but that adds three methods for what is really one operation: filling in the whole request. One constructor taking `(pFmId, pTipo, pOrdinamento)` in schema order matches the `propOrder` declaration and reads naturally. The catch is that once any constructor is declared, Java stops generating the implicit no-argument one. Both the object factory and JAXB unmarshalling need it, so I also declare a public no-argument constructor explicitly. That keeps `createElencoRegistriFiereSTR()` compiling and returning an empty request as it does now.

The new constructor assigns the fields directly and does not go through the setters. That matches how JAXB already writes these fields under FIELD access, and the setters do nothing beyond assignment anyway. There is no validation, and null is accepted for every argument. Per the existing field comments, a null leaves the optional element out of the request and any other value is sent as given. I keep that behaviour and say so in the constructor's Javadoc. For example, the no-argument path followed by `setPFmId("123")` and `setPOrdinamento("X")` yields pFmId "123", pTipo null and pOrdinamento "X". The call `new ElencoRegistriFiereSTR("123", null, "X")` yields exactly the same state, and the same marshalled XML with no p_tipo element. Passing three nulls gives the same object as the no-argument constructor.

One comment is inaccurate. The field comment says the Java field name is "only referenced by propOrder", but the getters and setters already refer to the fields, and the constructor now does too. The real point of that comment is that propOrder holds the names as plain strings, which the compiler does not check, while a rename in the constructor would fail to compile. I reword it to say that. The element names and the propOrder contents stay exactly as they are, so the wire format does not change.

A test should check three things. The no-argument constructor produces all-null properties. The three-argument constructor puts each value into the matching getter, so an accidental swap of `pTipo` and `pOrdinamento` is caught. Marshalling an instance built with a null middle argument produces p_fm_id and p_ordinamento but no p_tipo element.

@@ -35,8 +35,8 @@
 public class ElencoRegistriFiereSTR {
 
 	// Element names must match the service schema exactly, including the p_ prefix and
-	// underscores. The Java field name is only referenced by propOrder, so renaming a field means
-	// updating propOrder as well.
+	// underscores. propOrder refers to the Java field names as plain strings that the compiler
+	// does not check, so renaming a field means updating propOrder as well.
 	@XmlElement(name = "p_fm_id")
 	protected String pFmId;
 	// Plain string with no check here. A null value leaves the optional element out of the
@@ -47,6 +47,30 @@
 	// accepted.
 	@XmlElement(name = "p_ordinamento")
 	protected String pOrdinamento;
+
+	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this no-argument constructor.
+	 */
+	public ElencoRegistriFiereSTR() {
+		super();
+	}
+
+	/**
+	 * Creates a request with all parameters set at once. Any argument may be null, which leaves
+	 * the matching optional element out of the request.
+	 * 
+	 * @param pFmId
+	 *            value for p_fm_id, may be null
+	 * @param pTipo
+	 *            value for p_tipo, may be null
+	 * @param pOrdinamento
+	 *            value for p_ordinamento, may be null
+	 */
+	public ElencoRegistriFiereSTR(String pFmId, String pTipo, String pOrdinamento) {
+		this.pFmId = pFmId;
+		this.pTipo = pTipo;
+		this.pOrdinamento = pOrdinamento;
+	}
 
 	/**
 	 * Gets the value of the pFmId property.
